If the coupon detail screen is recreated while a dialog is open, for example after a rotation or after the system has killed the process, that dialog loses its link to the screen. Confirming a pause then no longer disables the coupon, and a successful quantity increase no longer refreshes the page or notifies other screens. Both dialogs should keep working after the screen is recreated.

Both dialogs get their behaviour only at the moment they are opened. showIncreaseNumDialog chains setSuccessCallback onto CouponAddNumDialog.newInstance, and the pause dialog gets its ButtonClickListener in the same builder chain that creates it. Both are then shown through supportFragmentManager, under the tags "increaseCouponNum" and "pauseCoupon". When Android recreates the activity, the fragment manager restores those dialogs as new instances built from saved state. A lambda or an anonymous listener is not part of that state, and nothing in bindView sets it again. The restored dialog therefore most likely stays on screen with no callback.

Take a merchant who opens the pause dialog, rotates the device and then taps the confirm button. That tap has buttonIndex 1, but under the present lines no listener from the new activity is attached, so changeStatus(2) is never called and the coupon stays active. With the new lines, the same tap reaches the listener and calls changeStatus(2) on the current view model. A tap with buttonIndex 0 changes nothing in either case. The increase dialog has a quieter failure: the request can succeed, yet setCouponId is not called again and no IndexHolder event is posted, so this page and any subscriber keep the old quantity.

I move each callback into a small private function that takes the dialog. The show functions call it before show, and bindView calls it for any dialog the fragment manager already holds under the matching tag. Dismissing restored dialogs in bindView would be shorter, but it would throw away a quantity the merchant may have typed and would close a confirmation they did not answer. Keeping one function per dialog also means that a fresh dialog and a restored one cannot drift apart in behaviour.

On a first launch findFragmentByTag returns null for both tags, so the safe casts skip the work and opening the screen behaves as it does now. The callbacks read viewDataBinding.vm when they run, not when they are attached, so it does not matter that they are attached before setCouponId is called in bindView. The lookup does depend on bindView running after the fragment manager has restored its state. That is probably so if the base activity binds its view after super.onCreate, but it should be checked. The tag strings now appear in two places each and have to stay equal.

A test should open each dialog, recreate the activity and then finish the action. For the pause dialog it should pin that buttonIndex 1 leads to exactly one changeStatus(2) call and that buttonIndex 0 leads to none. For the increase dialog it should pin that success assigns the coupon id again and posts one IndexHolder. The same checks without recreation should guard the ordinary path.

@@ -76,6 +76,11 @@
                 viewDataBinding.vm?.loadCoupon()
             }
         }
+        // Dialogs restored with a recreated activity come back without their callbacks.
+        (supportFragmentManager.findFragmentByTag("increaseCouponNum") as? CouponAddNumDialog)
+            ?.let { attachIncreaseCallback(it) }
+        (supportFragmentManager.findFragmentByTag("pauseCoupon") as? MessageDialogFragment)
+            ?.let { attachPauseListener(it) }
         // Skipping 0 keeps a missing extra from being sent to the view model.
         if (getCouponId() != 0L) {
             viewDataBinding.vm?.setCouponId(getCouponId())
@@ -87,13 +92,18 @@
      * increase request succeeds and the dialog is dismissed.
      */
     private fun showIncreaseNumDialog(couponNowNum: Long) {
-        val dialog = CouponAddNumDialog.newInstance(getCouponId(), couponNowNum).setSuccessCallback {
+        val dialog = CouponAddNumDialog.newInstance(getCouponId(), couponNowNum)
+        attachIncreaseCallback(dialog)
+        dialog.show(supportFragmentManager, "increaseCouponNum")
+    }
+
+    private fun attachIncreaseCallback(dialog: CouponAddNumDialog) {
+        dialog.setSuccessCallback {
             // The same id is assigned again, then an IndexHolder event is posted for any other
             // subscriber.
             viewDataBinding.vm?.setCouponId(getCouponId())
             EventBus.getDefault().post(IndexHolder())
         }
-        dialog.show(supportFragmentManager, "increaseCouponNum")
     }
 
     private fun showPauseCouponDialog() {
@@ -103,16 +113,20 @@
             .contentTexts("停用后，该优惠券不会在商品详情页面展示（已领取的优惠券可继续使用）")
             .buttonTexts("取消", "确认")
             .build()
-            .setButtonClickListener(object : ButtonClickListener {
-                override fun onButtonClick(dialogFragment: DialogFragment, button: String, position: Int, buttonIndex: Int): Boolean {
-                    // index 1 is the confirm button
-                    if (buttonIndex == 1) {
-                        viewDataBinding.vm?.changeStatus(2)
-                    }
-                    return true
-                }
-            })
+        attachPauseListener(dialog)
         dialog.show(supportFragmentManager, "pauseCoupon")
     }
 
+    private fun attachPauseListener(dialog: MessageDialogFragment) {
+        dialog.setButtonClickListener(object : ButtonClickListener {
+            override fun onButtonClick(dialogFragment: DialogFragment, button: String, position: Int, buttonIndex: Int): Boolean {
+                // index 1 is the confirm button
+                if (buttonIndex == 1) {
+                    viewDataBinding.vm?.changeStatus(2)
+                }
+                return true
+            }
+        })
+    }
+
 }
